The settings list draws a divider under every row, including the last one, so a stray line closes the list with nothing below it. Dividers should appear only between rows, so that the end of the list looks clean. Row positions and spacing should stay unchanged.

The list uses a plain DividerItemDecoration in its VERTICAL orientation. That class makes no exception for the final row: it reserves space under each child and paints the drawable there. The decoration therefore works as a row footer, whereas a separator belongs only between two neighbours.

I keep DividerItemDecoration and override only onDraw in an anonymous subclass. When the last row is attached, I clip the canvas at that row's y before calling super.onDraw. Every divider between rows lies above that line, and the last row's own divider lies below it. Writing a separate ItemDecoration would mean repeating the drawable bounds and padding logic that the library already has. I also considered dropping the last row's offset through getItemOffsets. RecyclerView caches those offsets, though, so a former last row could keep an empty one if the adapter reports fine-grained inserts, and how setItems notifies still has to be checked. The cost of leaving offsets alone is a blank strip, as high as the divider, under the last row.

Take three rows of 100 px without margins, a 2 px divider and a list that starts at 0. Today dividers are painted at 100 to 102, 202 to 204 and 304 to 306. With the clip, the last row's y is 204, so the first two are still painted and the one at 304 is not. With a single row, y is 0 and no divider is painted at all.

If the last row is scrolled out and not attached, findViewHolderForLayoutPosition returns null and the decoration draws as it does now, which is right because every attached row then has a successor. An empty list looks up position -1, also gets null, and has no children to draw for. Using y instead of top keeps the clip aligned while an item animation translates the row. A test should draw lists of one and three rows and check that nothing is painted below the last one, then scroll a long list and check that the dividers between rows remain.

@@ -6,6 +6,7 @@
  */
 package com.elravia.telemed.components.fragments.settings
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,23 @@
         context?.let {
             // If the drawable cannot be loaded, the list has no divider.
             ContextCompat.getDrawable(it, R.drawable.settings_list_item_divider)?.let { drawable ->
-                val decoration = DividerItemDecoration(it, DividerItemDecoration.VERTICAL)
+                val decoration = object : DividerItemDecoration(it, DividerItemDecoration.VERTICAL) {
+                    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        // Null while the last item is scrolled out; every attached item then has a
+                        // successor and needs its divider.
+                        val lastItemView = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+                        if (lastItemView == null) {
+                            super.onDraw(c, parent, state)
+                            return
+                        }
+                        // The base class also draws a divider below the last item, so everything
+                        // from the top of that item downwards is clipped away.
+                        c.save()
+                        c.clipRect(0f, 0f, parent.width.toFloat(), lastItemView.y)
+                        super.onDraw(c, parent, state)
+                        c.restore()
+                    }
+                }
                 decoration.setDrawable(drawable)
                 requireView()
                     .findViewById<RecyclerView>(R.id.settings_recycler_view)
